When the audit status says the shop's period has expired, the follow-up request goes out even if the shop's belong type has no matching dialog and nothing appeared on screen. That request probably counts as the dialog having been shown, so a shop owner could lose the expiry dialog without ever seeing it. The follow-up request should go out only when a dialog was actually opened, for approved and expired results alike. Which dialog appears for which shop, the dates it carries, and the order of dialog first and request second must stay as they are.

The callback turns an audit status into something on screen and then, through the presenter's showLoading, sends one more request. The class comment states the rule as every branch that opens a dialog then calling showLoading. The request is meant to follow a dialog, so the interesting question is whether any path sends it without one.

The expired branch does. It looks at getShopBelongType, calls showUpgradeDialog for 1 and showPostponeDialog for 2, and has no case for anything else. The showLoading call sits after that choice instead of inside it, so it runs whatever the choice did. A comment beside it even says that it runs when the belong type is neither 1 nor 2 and no dialog opened. That describes the behaviour accurately, but the behaviour contradicts the purpose of the request.

Why it matters depends on what the request does on the other end. Just above the choice there is an early return for a dialog that has already popped up. The natural reading is that showLoading reports the opening, and a later response then carries that fact back. I infer this from how the pieces fit together, and the server side still has to be checked. If it holds, a single response handled with an unexpected belong type uses up the expiry dialog: the next response takes the early return, even if the belong type is by then 1 or 2. A belong type that has not been filled in yet when the response arrives would probably be enough to cause this.

Take an expired response that gets past the early return, with getShopBelongType giving 0. Under the present lines neither comparison matches, no dialog opens, and showLoading is called all the same. Under the new lines showExpiredDialog falls through both comparisons and returns false, so showLoading is not called and the dialog stays available for a later response. With belong type 2 nothing differs: showPostponeDialog gets notAuditDate and overDate in that order, the method returns true, and showLoading follows.

The approved branch already behaves correctly, and it is a useful contrast. With batch status 1 it calls showLoading inside each of its three arms, so a shop belong type of 3 with a result type of 5 opens nothing and sends nothing. The price is the same call written three times, with the rule resting on nobody forgetting it or placing it one brace too low. The expired branch shows how easily that placement goes wrong.

The smallest cure would be to copy showLoading into both arms of the expired choice. That would work, but it adds two more copies of a call whose position is the whole point. I prefer to let the choice of dialog answer whether it opened one, and to let the branch send the request on that answer. So showPassDialog and showExpiredDialog each return true right after a dialog call and false at the end, and each branch has one showLoading under one condition. A dialog added later for another belong type then has to return true after its call, or the request will not follow it.

I also considered a local flag set along the way and a single showLoading after the switch. That spreads the rule across the whole method and makes each branch depend on code far below it. Two small private methods keep the decision beside the dialogs it concerns, and the approved and expired results come to read the same way.

Moving the approved choice must not disturb it. Belong type 1 is still tested before the result type, so a shop with belong type 1 gets passDialogSpecialShops even when the result type is 2. Result type 1 keeps its log line and the same dialog. Result type 2 still passes the over date from the response, not the one held by the callback, and the comment about that moves with the call. The else branch with the waiting notice stays outside the new method, so it still sends nothing.

The class comment needs rewording, because it says only that opening a dialog leads to the request, not that the request needs a dialog. The new wording says both, and adds that the waiting notice and types without a dialog send nothing. The remark about the request running without a dialog becomes false and goes. UpgradePresenter builds the callback with the same four arguments, so the constructor has no reason to change.

A test with a mocked presenter and view should pin the expired case first: belong type 0 opens neither dialog and never calls showLoading, while 1 and 2 each open their own dialog and then call it exactly once, in that order. For an approved result with batch status 1, it should cover belong type 1, result type 1, result type 2 and a pair that matches nothing, checking the dialog and the request together each time. The belong type 1 with result type 2 pair deserves its own case, since it guards the precedence.

@@ -2,8 +2,9 @@
  * Chooses which audit dialog or notice the shop view shows from the audit status in the response.
  * UpgradePresenter.loadAuditStatus creates it with an upgrade-check flag and two already formatted
  * date strings, kept until the response arrives. Statuses 0, 1 and 3 act only when the flag is
- * set, while status 2 acts regardless. Each branch that opens a dialog then calls the presenter's
- * showLoading to send one more request.
+ * set, while status 2 acts regardless. Only after a dialog has really been opened is the
+ * presenter's showLoading called to send one more request. The waiting notice, and a shop or
+ * result type that has no dialog, send nothing.
  */
 package app.shop.mine.presenter;
 
@@ -72,20 +73,8 @@
                 // statuses show the waiting notice.
                 if (resultBean.getBatchStatus() == 1) {
 
-                    if (presenter.getView().getShopBelongType() == 1) {
-                            presenter.getView().passDialogSpecialShops();
-                            presenter.showLoading();
-                    }
-                    else if (resultBean.getType() == 1) {
-                            Log.e("TAG", "特约店刚升级为金牌店");
-                            presenter.getView().passDialogSpecialShops();
-                            presenter.showLoading();
-                    }
-                    else if (resultBean.getType() == 2) {
-                            // Uses the over date from this response, not the one given to the
-                            // constructor.
-                            presenter.getView().passDialog(resultBean.getOverDate());
-                            presenter.showLoading();
+                    if (showPassDialog(resultBean)) {
+                        presenter.showLoading();
                     }
 
                 } else {
@@ -102,16 +91,44 @@
                     //已经弹过窗了 跳出
                     return;
                 }
-                //做个判断 店铺类型
-                if (presenter.getView().getShopBelongType() == 1) {
-                    presenter.getView().showUpgradeDialog();
-                } else if (presenter.getView().getShopBelongType() == 2) {
-                    presenter.getView().showPostponeDialog(notAuditDate, overDate);
+                if (showExpiredDialog()) {
+                    presenter.showLoading();
                 }
-                // Runs even when the belong type is neither 1 nor 2 and no dialog opened.
-                presenter.showLoading();
                 break;
         }
+    }
+
+    // Opens the pass dialog that fits the shop and the result. Returns whether one was opened.
+    private boolean showPassDialog(GetAuditStatus.ResultBean resultBean) {
+        if (presenter.getView().getShopBelongType() == 1) {
+            presenter.getView().passDialogSpecialShops();
+            return true;
+        }
+        if (resultBean.getType() == 1) {
+            Log.e("TAG", "特约店刚升级为金牌店");
+            presenter.getView().passDialogSpecialShops();
+            return true;
+        }
+        if (resultBean.getType() == 2) {
+            // Uses the over date from this response, not the one given to the constructor.
+            presenter.getView().passDialog(resultBean.getOverDate());
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the expiry dialog that fits the shop. Returns whether one was opened.
+    private boolean showExpiredDialog() {
+        //做个判断 店铺类型
+        if (presenter.getView().getShopBelongType() == 1) {
+            presenter.getView().showUpgradeDialog();
+            return true;
+        }
+        if (presenter.getView().getShopBelongType() == 2) {
+            presenter.getView().showPostponeDialog(notAuditDate, overDate);
+            return true;
+        }
+        return false;
     }
 
     @Override
